The waiting-order list cuts the last five characters off every appointment time. A plain "2015-06-01 14:30:00" shows as "2015-06-01 14:" with the minutes lost, and short dates get mangled. Times should show up to the minute, with only the seconds dropped, whatever form the server sends.

Right now getView takes order.getOrdertime() and, when it is longer than five characters, keeps everything except the last five. The comment admits that a 19-character value keeps its first 14 characters. That fits only a timestamp with a fractional part. "2015-06-01 14:30:00.0" has 21 characters and correctly becomes "2015-06-01 14:30". The ordinary "2015-06-01 14:30:00" has 19 characters and becomes "2015-06-01 14:", which loses the minutes and leaves a stray colon. A bare date such as "2015-06-01" is cut to "2015-". So the rule counts characters when it should look at the structure of the time.

The seconds are whatever follows the last colon, including any fraction after them. I will cut at the last colon, and only when the string has at least two colons, so there is an hour:minute part left to keep. This handles both the plain and the fractional form with one rule, and it does not guess at lengths. I considered stripping a trailing ".n" first and then dropping three characters. That still relies on fixed widths and would break on a different fraction length. I will put the logic in a small private static helper next to getView, because the inline comment block around it is already longer than the logic.

Edge cases. A null ordertime stays null, so the row still reads "预约时间：null", as it does today. "14:30" has a single colon and stays unchanged, and so does "12345", which has none. "2015-06-01" now stays whole, where before it became "2015-". For "2015-06-01 14:30:00" the row shows "预约时间：2015-06-01 14:30". For "2015-06-01 14:30:00.0" it shows the same text as before.

The comment that says this matches OrderCenterAdapter is no longer true, so I drop it. That adapter probably has the same flaw, but this change stays in this file. A test should cover both 19- and 21-character inputs, a date without a time, a single-colon value and null.

@@ -101,21 +101,33 @@
 		holder.order_type.setText(order.getType());
 		// getMoney is already "面议" or a number with 元.
 		holder.order_price.setText("价格：" + order.getMoney());
-		// Drops the last five characters of ordertime (the seconds part), as OrderCenterAdapter
-		// does.
-		String ordertime = order.getOrdertime();
-		// Null, and values of five characters or fewer, are shown unchanged; a null then prints as
-		// "预约时间：null". A 19-character value keeps its first 14 characters.
-		if (ordertime != null && ordertime.length() > 5) {
-			ordertime = ordertime.substring(0, ordertime.length() - 5);
-		}
-		holder.order_time.setText("预约时间：" + ordertime);
+		// Shows the appointment time without its seconds, whether ordertime comes as
+		// "yyyy-MM-dd HH:mm:ss" or with a fraction such as "yyyy-MM-dd HH:mm:ss.0". A null still
+		// prints as "预约时间：null".
+		holder.order_time.setText("预约时间：" + trimSeconds(order.getOrdertime()));
 		holder.order_address.setText(order.getAddress());
 		// Called on every bind, so a recycled CircleImageView is pointed at this row's url, with
 		// the stub drawable shown until the image arrives.
 		imageLoader.displayImage(order.getHeadimgurl(), holder.img_head,
 				options, animateFirstListener);
 		return v;
+	}
+
+	/**
+	 * Cuts the seconds, and any fraction after them, from a time such as "2015-06-01 14:30:00" or
+	 * "2015-06-01 14:30:00.0", giving "2015-06-01 14:30". Null and values with fewer than two
+	 * colons are returned unchanged.
+	 */
+	private static String trimSeconds(String ordertime) {
+		if (ordertime == null) {
+			return null;
+		}
+		int firstColon = ordertime.indexOf(':');
+		int lastColon = ordertime.lastIndexOf(':');
+		if (firstColon < 0 || lastColon == firstColon) {
+			return ordertime;
+		}
+		return ordertime.substring(0, lastColon);
 	}
 
 	private class ViewHolder {
